The album popup ignores requests that arrive while it is sliding open or shut. If the user picks an album during the opening, the popup stays up over the new album. Back during the opening leaves the gallery instead of closing the popup, and back during the closing does nothing.

Have the popup follow the latest request at any moment. A close during the opening, or an open during the closing, should take effect at once, carrying on from the current position. Back should close a popup that is opening, and leave the gallery once the popup is closing.

The popup's state lives in two booleans. popupShown becomes true in the show animation's onAnimationEnd and false in the hide animation's onAnimationEnd, and popupAnimating is true between the start and the end of either. Both showPopup and hidePopup refuse to act while popupAnimating is true. For the 250 ms that each animation runs, popupShown therefore still describes the state the popup is leaving, and every request made in that window is dropped without being remembered.

The dropped requests matter because callers do not retry. onSelected starts the load for the chosen album, updates the title, then calls hidePopup once. The popup is made visible in onAnimationStart, so its rows can probably be tapped while it is still moving. A tap 100 ms into the opening calls hidePopup with popupShown false and popupAnimating true, so nothing happens. The opening then finishes and the popup sits over the grid that the user has just chosen to see.

handleBack goes wrong in a different way, because it branches on popupShown alone. At the same 100 ms the flag is still false, so back takes the other branch: it notifies the dismiss listener, calls the result callback's onCancel, posts the REQUEST_CROP event and finishes. One press meant to put away a list throws the user out of the gallery. During the closing the flag is still true, so back calls hidePopup, which refuses, and the press is lost.

The root cause is that popupShown answers whether the last animation has finished, while its readers want to know where the popup is heading. So I make it the target state. It flips as the first step of an accepted show or hide, before any animation starts. With that meaning handleBack is correct without touching its code: 100 ms into the opening the flag is true and back closes the popup, and 100 ms into the closing it is false and back leaves.

Flipping early is not enough alone, since the opposite animation also has to be allowed to start. I considered keeping popupAnimating and queuing one pending request to run from onAnimationEnd. That would make a quick album tap wait for the full opening before the popup begins to close, and it needs a third piece of state. Turning around on the spot is what a user expects, and the animators already support it.

They support it because the arrow's ObjectAnimator is given a single value, 180f when showing and 0f when hiding. A float animator built that way takes its start value from the view's current property when it starts. If a hide begins halfway through the opening, the arrow turns back from roughly 90 degrees instead of jumping to 180 first. The fade and the slide are probably built in the same single-value form, so they should continue from where they stand too. The return takes the full 250 ms even from halfway, which I accept for simplicity.

Two animations must not drive the same properties at once, so the running one has to be cancelled before the next starts. I keep the last started AnimatorSet in a field that replaces popupAnimating, and one small private method does the cancel, the store and the start for both directions. Calling cancel on a set that has already ended has no effect, so the field does not need clearing after a normal finish. The order matters: cancelling first also means the new animators read their start values from a view that nothing else is moving.

The trap is that cancelling an AnimatorSet also calls onAnimationEnd on its listeners. If the hide's end callback set the popup to GONE unconditionally, as it does now, it would also do so when a show cancels it. Because popupShown flips before the cancel, each callback can simply ask whether its outcome is still wanted. The hide sets GONE only when popupShown is false, and the show stops the grid's scroll only when popupShown is true. I prefer that to a separate cancelled flag in each listener, since the answer is already in the field.

Take one sequence through both versions: an opening starts at 0 ms and an album is picked at 100 ms. Under the present lines hidePopup is refused, at 250 ms popupShown becomes true, and the popup stays visible until someone closes it. Under the new lines popupShown is true from 0 ms, the hide at 100 ms sets it to false and cancels the opening, whose end callback skips stopScroll, and at about 350 ms the hide ends and the popup is GONE.

The reverse sequence checks the other guard. A closing starts at 0 ms and a show is requested at 100 ms. Today it is ignored and the popup is gone at 250 ms. With the change popupShown is true again before the cancel, so the hide's end callback leaves the visibility alone, and the popup is fully open at about 350 ms. Repeating a request in the same direction still does nothing, because the flag already holds that state: a second show during the opening does not restart it.

There are visible consequences beyond the fix. The title row probably toggles on popupShown, so a second tap during the opening will now turn the popup back where it used to be swallowed. Back pressed twice in quick succession closes the popup and then leaves. Both follow from honouring the latest request. If the user leaves during the closing, the animation may run out on views that are going away, but its end callback only sets a visibility, so I see no harm there. Several comments describe the old rule, namely the class header, the field descriptions, the remark in onSelected and the description of handleBack, and they have to change with it.

A test should drive the animation clock and stop in the middle. It should pin that a hide during the opening ends with the popup GONE, that a show during the closing ends with it VISIBLE, that handleBack during the opening does not finish the activity, and that handleBack during the closing does. An uninterrupted show followed by an uninterrupted hide belongs there too, so that the ordinary path is held in place alongside the interrupted ones.

@@ -4,9 +4,9 @@
  * views, then starts two loads through LoaderManager. Album media comes back through the
  * AlbumMediaCallbacks methods and is swapped into GalleryAdapter, while album rows are swapped
  * into AlbumAdapter. Selection lives in GalleryConfig2's selector, and GalleryAdapter reports
- * changes through AdapterListener so the confirm button follows the count. popupShown and
- * popupAnimating keep a show or hide from starting while another is running or the popup is
- * already in that state.
+ * changes through AdapterListener so the confirm button follows the count. popupShown holds the
+ * state the album popup is in or heading for, and a show or hide that starts while the other is
+ * still running takes over from it.
  */
 package com.lorvelia.gallery;
 
@@ -64,14 +64,15 @@
      */
     private int bottomSpace;
     /**
-     * Becomes true only when the show animation ends and false only when the hide animation ends.
+     * Whether the popup is open or on its way there. It flips when a show or hide begins, not when
+     * the animation ends, so a caller in mid-animation sees the state the popup is heading for.
      */
     private boolean popupShown;
     /**
-     * True from the start to the end of either animation. While it is true, both showPopup and
-     * hidePopup do nothing.
-     */
-    private boolean popupAnimating;
+     * The show or hide animation started last, or null before the first one. startPopupAnimator
+     * cancels it before starting the next.
+     */
+    private AnimatorSet popupAnimator;
     /**
      * The translationY applied to the album list when the popup opens: 500dp in pixels, so 1500 at
      * a display density of 3.
@@ -245,7 +246,8 @@
         if (titleView != null && !TextUtils.isEmpty(selectAlbum.getDisplayName())) {
             titleView.setText(selectAlbum.getDisplayName());
         }
-        // Only has an effect when the popup is fully shown and not animating.
+        // Closes the popup even when it is still opening. Does nothing when it is closed or already
+        // closing.
         hidePopup();
     }
 
@@ -307,9 +309,12 @@
 
 
     public void showPopup() {
-        // A title tap during either animation is ignored, as is a tap while the popup is already
-        // shown.
-        if (!popupShown && !popupAnimating) {
+        // Does nothing while the popup is open or opening. A hide that is still running is turned
+        // around from wherever it has got to.
+        if (!popupShown) {
+            // Set before the running hide is cancelled, so its onAnimationEnd leaves the popup
+            // visible.
+            popupShown = true;
             AnimatorSet animatorSet = new AnimatorSet();
             // Showing rotates the arrow to 180 degrees, fades the popup in and slides the album
             // list down by popupHeight, all over 250 ms.
@@ -327,26 +332,29 @@
                     // Made visible when the animation starts so the fade-in can be seen. hidePopup
                     // sets it back to GONE only after its fade-out ends.
                     popupLayout.setVisibility(View.VISIBLE);
-                    popupAnimating = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    popupAnimating = false;
-                    popupShown = true;
-                    if (mediaList != null) {
+                    // Cancelling ends the animation too. popupShown is already false when a hide
+                    // has taken over.
+                    if (popupShown && mediaList != null) {
                         // Stops any fling in the grid behind the popup once it is fully shown.
                         mediaList.stopScroll();
                     }
                 }
             });
-            animatorSet.start();
+            startPopupAnimator(animatorSet);
         }
     }
 
     public void hidePopup() {
-        if (popupShown && !popupAnimating) {
+        // Does nothing while the popup is closed or closing. A show that is still running is turned
+        // around from wherever it has got to.
+        if (popupShown) {
+            // Set before the running show is cancelled, so its onAnimationEnd does nothing.
+            popupShown = false;
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f);
             animatorSet.playTogether(
@@ -357,21 +365,29 @@
             animatorSet.setDuration(250);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    popupAnimating = true;
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    popupAnimating = false;
-                    popupShown = false;
-                    popupLayout.setVisibility(View.GONE);
+                    // popupShown is true again when a show has cancelled this hide, and then the
+                    // popup has to stay visible.
+                    if (!popupShown) {
+                        popupLayout.setVisibility(View.GONE);
+                    }
                 }
             });
-            animatorSet.start();
-        }
+            startPopupAnimator(animatorSet);
+        }
+    }
+
+    /**
+     * Cancels the previous popup animation if it is still running, then starts the given one. The
+     * new animators read their start values only now, so they continue from the current position.
+     */
+    private void startPopupAnimator(AnimatorSet animatorSet) {
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+        }
+        popupAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -444,8 +460,9 @@
     }
 
     /**
-     * With the popup open, back only closes it. Otherwise it notifies the dismiss listener and the
-     * result callback's onCancel, posts a REQUEST_CROP event with null, and finishes.
+     * With the popup open or still opening, back only closes it. Otherwise, and that includes a
+     * popup already closing, it notifies the dismiss listener and the result callback's onCancel,
+     * posts a REQUEST_CROP event with null, and finishes.
      */
     public void handleBack(){
         if(popupShown){
